The staff activity report opens on the current month up to today, and the only way to see any other period is for the screen to work out both dates itself and post them. Looking back month by month is the obvious use of this report, so the view model should offer it: step to the previous month, step forward again but not past the current month, and jump back to the current month. The from and to dates on screen must follow each step, and the screen needs to know whether a forward step is possible. Posting custom dates must keep working as today.

The constructor works out one period and no other. It takes a calendar for now, moves it to day 1, stores the start of that day in fromDate, stores the end of today in toDate, and hands over to loadDefaultReport, which builds the switchMap and sets the first pair on dateLiveData. After that, the view model has nothing to say about periods. Anyone who wants February has to compute the first and last day outside, write them into the two observable fields and post a matching pair.

That is three things to keep consistent, and the month arithmetic they need already sits half-finished in the constructor. On 17 March 2024 the present lines give a range from the start of 1 March to the end of 17 March. Nothing there can be reused for another month, because the end is tied to System.currentTimeMillis() and the start to a calendar created on the spot.

So I want the month calculation in one private method, setMonthRange, which takes any calendar and fills both fields. If the calendar falls in the current month, the range ends today, which is exactly the default the constructor produces now. Otherwise it ends on the last day of that month, found with getActualMaximum. The constructor then passes it Calendar.getInstance() and gets the same two dates as before.

On top of that come three public methods: showPreviousMonth, showNextMonth and showCurrentMonth. Each one fills the fields and then sets the pair through the same path that loadDefaultReport uses. That path is the existing trigger for the query, so reportType and staffUid are read at call time just as they are for a pair posted from outside, and a step needs no second loading route.

The first real decision is where a step starts from. fromDate looks like the natural base, but getDateLiveData hands out the mutable live data, so a caller can post a pair without touching the fields. The posted pair is what the report is actually queried with, so I read the base month from dateLiveData.getValue(). In the constructor loadDefaultReport always sets a pair, so there is a value by the time anyone can call a step.

The second decision is what a step means for a custom range that does not line up with a month. I take the month the range starts in. If today is 17 March 2024 and someone has posted 20 January to 5 March, the previous step gives 1 to 31 December 2023 and the next step gives 1 to 29 February 2024. Shifting by the length of the range instead would give odd spans that no longer correspond to a calendar month, which is not what the request is about.

With the default range on that same 17 March, showPreviousMonth moves both fields to 1 February and 29 February 2024 and posts that pair. showNextMonth from there lands in the current month, so the result is 1 to 17 March again, not 1 to 31 March. Under the present lines the February range is not reachable without the caller supplying the dates.

Month lengths deserve a little care. If the posted start is 31 March and I call add with minus one on Calendar.MONTH, the calendar pins the day to the last valid one in February, so the month is still right. setMonthRange then moves to day 1 anyway. Setting the month field directly on a day 31 could roll over into the wrong month, so add is the safer call. Crossing a year boundary is also handled by add.

The forward limit needs a comparison by month rather than by timestamp. monthsBeforeCurrent returns the year difference times twelve plus the month difference, so it is 0 for the current month, 1 for last month and negative for a month in the future. showNextMonth moves only when the result is above 0. When the range is already in the current month, or starts later than it, the call does nothing and no query is run.

The screen also needs that answer to enable or disable its control. I keep it in an ObservableBoolean, in line with the observable fields beside it, which the screen's binding already reads for the two dates. It starts as false, which is right for the default range. I considered a derived live data for this, but a plain observable fits how this class already exposes what the view shows.

The flag has to follow custom pairs too, not only the three new methods. Every pair that gets queried passes through loadActivityReport, so that is where I set it. The cost is that the flag is updated only once the report is observed, since the mapping function does not run before that. That is acceptable for something that drives a button on the same screen, and showNextMonth does its own check on the posted pair rather than trusting the flag.

Putting that line in the loader carries one risk. Today it passes both dates straight on, so a pair with a null start reaches the repository untouched, and whether the repository accepts that would still have to be checked. I do not want the month check to fail before it gets there, so monthOf treats a missing date as the current month. I also type the loader's parameter as Pair<Date, Date>, which lets the two casts go; the arguments passed on are the same. The raw LiveData return stays as it is, because I would have to check the repository's signature before tightening it.

For existing callers the visible surface only grows. The getters keep their names and types, posting a pair still reruns the query, and the initial range is unchanged. Calling showCurrentMonth while the current month is already loaded posts the range again and so reloads the report; I think that is the useful behaviour, particularly if the screen has stayed open past midnight and the old range ends yesterday. The screen itself still has to add controls that call the new methods.

A test should pin down the default range, a previous step giving a full month, a previous step from January landing in December of the year before, and a forward step from last month ending today. It should also check that a forward step from the current month leaves the pair alone, that a custom range steps from its start month, and that the flag changes when a custom pair is posted while the report is observed. Because the code reads the system clock, those expectations have to be computed relative to now rather than written as fixed dates.

@@ -3,13 +3,16 @@
  * the first day of the current month to the end of today, builds a switchMap over dateLiveData and
  * posts that range. The query itself runs only once getReportLiveData is observed. Each later pair
  * set on dateLiveData reruns it with the reportType and staffUid held at that moment, so set those
- * before posting dates. A separate call fills the observable staff list from the firm repository.
+ * before posting dates. showPreviousMonth, showNextMonth and showCurrentMonth post calendar months
+ * the same way and move fromDate and toDate along. A separate call fills the observable staff list
+ * from the firm repository.
  */
 package com.ixvilio.fft.ui.viewmodel;
 
 import android.util.Pair;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.LiveData;
@@ -33,6 +36,11 @@
 public class StaffActivityReportViewModel extends AppViewModel {
     private ObservableField<Date> fromDate = new ObservableField<>();
     private ObservableField<Date> toDate = new ObservableField<>();
+    /**
+     * True when the range last queried starts before the current month, so that showNextMonth has
+     * somewhere to go.
+     */
+    private final ObservableBoolean nextMonthAvailable = new ObservableBoolean(false);
     private ObservableField<String> staffName = new ObservableField<>();
     private MediatorLiveData<Pair<Date, Date>> dateLiveData = new MediatorLiveData<>();
     /**
@@ -54,12 +62,7 @@
         super(application);
         reportRepository = application.getComponent().getReportRepository();
         staffRepository = application.getComponent().getFirmRepository();
-        Calendar calendar = Calendar.getInstance();
-        // Moves the calendar to day 1 of the current month and keeps the time of day, e.g. 17
-        // March becomes 1 March; startOfDay is then applied.
-        calendar.set(Calendar.DATE, 1);
-        fromDate.set(new Date(DateUtils.startOfDay(calendar.getTimeInMillis())));
-        toDate.set(new Date(DateUtils.endOfDay(System.currentTimeMillis())));
+        setMonthRange(Calendar.getInstance());
         loadDefaultReport();
     }
 
@@ -70,7 +73,31 @@
      */
     private void loadDefaultReport() {
         reportLiveData = Transformations.switchMap(dateLiveData, this::loadActivityReport);
+        loadSelectedRange();
+    }
+
+    /**
+     * Posts the dates held in fromDate and toDate, which reruns the query once it is observed.
+     */
+    private void loadSelectedRange() {
         dateLiveData.setValue(Pair.create(fromDate.get(), toDate.get()));
+    }
+
+    /**
+     * Sets fromDate and toDate to the month the given calendar falls in. The current month ends
+     * today, any other month ends on its last day.
+     */
+    private void setMonthRange(Calendar month) {
+        Calendar lastDay = Calendar.getInstance();
+        if (monthsBeforeCurrent(month) != 0) {
+            lastDay.setTime(month.getTime());
+            lastDay.set(Calendar.DATE, lastDay.getActualMaximum(Calendar.DATE));
+        }
+        // Moves the calendar to day 1 of its month and keeps the time of day, e.g. 17 March
+        // becomes 1 March; startOfDay is then applied.
+        month.set(Calendar.DATE, 1);
+        fromDate.set(new Date(DateUtils.startOfDay(month.getTimeInMillis())));
+        toDate.set(new Date(DateUtils.endOfDay(lastDay.getTimeInMillis())));
     }
 
 
@@ -84,11 +111,34 @@
     }
 
     /**
-     * Reads reportType and staffUid at call time along with the posted dates.
-     */
-    private LiveData loadActivityReport(Pair startEndDate) {
-        return reportRepository.getStaffActivityReport(reportType, staffUid, (Date) startEndDate.first,
-                (Date) startEndDate.second);
+     * Reads reportType and staffUid at call time along with the posted dates. Every queried pair
+     * passes here, whoever posted it, so nextMonthAvailable is updated here as well.
+     */
+    private LiveData loadActivityReport(Pair<Date, Date> startEndDate) {
+        nextMonthAvailable.set(monthsBeforeCurrent(monthOf(startEndDate.first)) > 0);
+        return reportRepository.getStaffActivityReport(reportType, staffUid, startEndDate.first,
+                startEndDate.second);
+    }
+
+    /**
+     * Returns a calendar set to the given date; a missing date counts as the current month.
+     */
+    private static Calendar monthOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Counts calendar months from the given month to the current one: 0 for the current month, 1
+     * for last month, negative for a month still to come.
+     */
+    private static int monthsBeforeCurrent(Calendar month) {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - month.get(Calendar.MONTH);
     }
 
     public LiveData<Resource<StaffActivityReportData>> getReportLiveData() {
@@ -99,6 +149,39 @@
         return dateLiveData;
     }
 
+    /**
+     * Loads the whole month before the one in which the posted range starts.
+     */
+    public void showPreviousMonth() {
+        Calendar month = monthOf(dateLiveData.getValue().first);
+        month.add(Calendar.MONTH, -1);
+        showMonth(month);
+    }
+
+    /**
+     * Loads the month after the one in which the posted range starts. Does nothing when that range
+     * already starts in the current month or later.
+     */
+    public void showNextMonth() {
+        Calendar month = monthOf(dateLiveData.getValue().first);
+        if (monthsBeforeCurrent(month) > 0) {
+            month.add(Calendar.MONTH, 1);
+            showMonth(month);
+        }
+    }
+
+    /**
+     * Loads the current month up to the end of today, also when it is already loaded.
+     */
+    public void showCurrentMonth() {
+        showMonth(Calendar.getInstance());
+    }
+
+    private void showMonth(Calendar month) {
+        setMonthRange(month);
+        loadSelectedRange();
+    }
+
     public List<StaffActivityGroup> getStaffActivityReports() {
         return staffActivityReports;
     }
@@ -113,6 +196,10 @@
 
     public ObservableField<Date> getToDate() {
         return toDate;
+    }
+
+    public ObservableBoolean getNextMonthAvailable() {
+        return nextMonthAvailable;
     }
 
     public ObservableField<String> getStaffName() {
